A caller that refreshes the user profile cannot tell what happened. When the server says the account has been logged out, the listener hears plain success. When the refresh fails, it hears only that it failed, whether the network was down, the server refused or the reply was unreadable, and the server's own message is lost. The same toast always appears, even if the screen has something better to show. Callers should be able to learn of a logout, get the failure reason and message, and replace the toast. Existing listeners, and calls without one, must behave exactly as now.

The profile request has more outcomes than its listener can express. RequestUserListener has two methods, userInfoSuccess and userInfoFail, and neither takes an argument. The response handling, though, separates a logout, a refusal by the server and a reply that is not valid JSON, and the HTTP callback adds a fourth case when the request itself fails. All of that knowledge exists at the moment of reporting and is thrown away there.

The logout case is the most misleading one. When the code is 0 and the message contains 用户已注销, the branch sets isLogout, stores an empty string as the user info and then calls userInfoSuccess. A listener that reacts to success by reading the profile has just been sent to an empty cache. It can look at isLogout, but that is a public field on the manager rather than part of the answer to this request, and the caller has to know that it must look.

The failures are flattened in the other direction. The callback's onFailure receives a string called ret and does nothing with it. The final else branch has the server's message in msgString and does nothing with that either. Both of them, and the JSONException handler, show the same toast and call userInfoFail with no detail. A screen that wants to offer a retry for a dead network but display the server's text for a refusal has nothing to decide on.

The toast is the third part of the same gap. It is shown before the listener is called, and unconditionally, so a screen with its own error view ends up with two messages. Passing a reason without any control over the toast would leave that half solved, because the caller would then print a good message underneath a generic one.

The obvious move is to add methods to RequestUserListener. That breaks every existing implementer: the payment helper passes an anonymous implementation of that interface, and it would stop compiling. Default methods on the interface would avoid this, but they depend on the Java level and the Android build settings of the project, which would still have to be checked. I prefer something that works at any language level.

So I add an abstract class, RequestUserResultListener, that implements the existing interface. It has two overridable methods: userLoggedOut, and a userInfoFail overload that takes a reason and a message. Their default bodies fall back to userInfoSuccess and the plain userInfoFail. A caller overrides only what it cares about and still gets a sensible callback for the rest. Since the class is a RequestUserListener, the signature of initUserInfo does not change at all.

The reasons are three int constants on the manager: FAIL_NETWORK is 1, FAIL_SERVER is 2 and FAIL_RESPONSE is 3. An enum would work equally well, but int codes are common in Android callbacks and can be used directly in a switch. They are our own classification and are not sent anywhere, so they have no connection to the code field of the server's reply, and the comment on them says so.

For the toast I let the new userInfoFail return a boolean, in the way Android touch and key handlers report that an event is consumed. True means the listener has told the user itself, so the toast is skipped; false means the usual one is shown. The alternative is another parameter on initUserInfo, but that forces the choice before the reason is known. A screen may well want its own text for a server refusal and the standard toast for a network error.

This does fix an order for the new listener type: it has to be asked first, and the toast comes afterwards if it is still wanted. For a plain listener I keep the present order, toast first and then userInfoFail. With a null listener the toast still appears and nothing is called. The browser screen passes null, so that path is really used and must not go quiet.

Take a reply of {"code":0,"msg":"系统繁忙"}. Today it lands in the else branch, the toast 网络请求失败，请稍后重试... appears, and the listener gets userInfoFail() with no hint that the network was in fact fine. With the new lines a RequestUserResultListener gets userInfoFail(2, "系统繁忙"). If it returns true, no toast is shown; if it returns false, the same toast follows. A plain listener sees exactly what it sees today.

Now take {"code":0,"msg":"用户已注销"}. Today isLogout becomes true, the stored user info becomes an empty string, and userInfoSuccess() is called. Afterwards the first two steps are the same, but a RequestUserResultListener that overrides userLoggedOut gets that call and no success. One that does not override it gets userInfoSuccess() through the default body, so moving an existing listener over to the new class does not by itself change how it hears of a logout.

The message needs a little care. A refusal may carry "msg":null, and Android's optString, which is probably how msgString is read, turns a JSON null into the four-letter text "null". Handing that on would invite a caller to display it. I therefore check obj.isNull("msg") and pass an empty string in that case. The string from a failed request may itself be null, so the reporting helper turns null into an empty string too. An unreadable reply has no message, so it gets an empty string from the start.

The three failure sites currently repeat the toast and the null check. With a type test and a return value to honour, repeating them would be error-prone, so the delivery goes into two private helpers, reportLogout and reportFail, with the toast in a third. The storing and clearing of the user info stays in the response branches, because that is handling of the reply and not reporting. The comment on the interface also has to change: its promise of exactly one of two methods holds only for plain listeners now.

A test should drive the callback with each outcome and record the calls. For a RequestUserResultListener it should pin down userLoggedOut without a success call, each of the three reasons, the empty string for a null message, and the toast being absent on true and present on false. For a plain listener it should pin down that a logout still arrives as success and that every failure still shows the toast before a single userInfoFail(). A null listener should get the toast without an exception.

@@ -2,7 +2,8 @@
  * Fetches the user's profile from a server, caches the raw JSON through SPUtils, and rebuilds
  * UserBean objects from that cache. initUserInfo posts encoded device parameters and, depending on
  * the response, stores the JSON, clears it on a logout message, or reports failure to a
- * RequestUserListener. getUserBean parses the cache and records the Context that
+ * RequestUserListener. A RequestUserResultListener is also told about a logout and about the reason
+ * for a failure. getUserBean parses the cache and records the Context that
  * temporaryChangeNumber and temporaryChangeVip later read from, so getUserBean must run before
  * either of them. Those two return an edited JSON string and leave storage untouched.
  */
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class UserInfoManager {
+    /**
+     * Reasons handed to RequestUserResultListener.userInfoFail: the request itself failed, the
+     * server answered with a refusal, or the answer was not valid JSON. They are unrelated to the
+     * code field of the response.
+     */
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_SERVER = 2;
+    public static final int FAIL_RESPONSE = 3;
+
     /**
      * Created on the first getInstance call; from then on every caller shares mContext, isLogout
      * and userListener.
@@ -64,6 +74,11 @@
      */
     public Boolean isLogout = false;
 
+    /**
+     * Requests the profile and reports the outcome to requestListener, which may be null. Pass a
+     * RequestUserResultListener to tell a logout from a success, to learn why a request failed, or
+     * to replace the failure toast.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void initUserInfo(Activity context, RequestUserListener requestListener) {
         Map<String, RequestBody> mBodyMap = new HashMap<>();
@@ -83,10 +98,7 @@
         HttpSender.post(context,  requestURL, mBodyMap, new HttpCallback() {
             @Override
             public void onFailure(String ret) {
-                Toast.makeText(context, "网络请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
-                if (requestListener != null) {
-                    requestListener.userInfoFail();
-                }
+                reportFail(context, requestListener, FAIL_NETWORK, ret);
             }
 
             @Override
@@ -108,20 +120,15 @@
                     } else if(code == 0 && msgString.contains("用户已注销")){
                         isLogout = true;
                         SPUtils.putUserInfo(context,"");
-                        if (requestListener != null) {
-                            requestListener.userInfoSuccess();
-                        }
+                        reportLogout(requestListener);
                     } else {
-                        Toast.makeText(context, "网络请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
-                        if (requestListener != null) {
-                            requestListener.userInfoFail();
-                        }
+                        // optString turns a JSON null into the text "null", which no caller
+                        // should show to the user.
+                        String failMessage = obj.isNull("msg") ? "" : msgString;
+                        reportFail(context, requestListener, FAIL_SERVER, failMessage);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(context, "网络请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
-                    if (requestListener != null) {
-                        requestListener.userInfoFail();
-                    }
+                    reportFail(context, requestListener, FAIL_RESPONSE, "");
                     e.printStackTrace();
                 }
             }
@@ -129,13 +136,37 @@
     }
 
     /**
-     * Each initUserInfo call ends in exactly one of these two methods, but only when the listener
-     * passed in is non-null; the userListener field plays no part in initUserInfo.
+     * For a plain listener each initUserInfo call ends in exactly one of these two methods, and a
+     * logout counts as a success. This holds only when the listener passed in is non-null; the
+     * userListener field plays no part in initUserInfo.
      */
     public interface RequestUserListener {
         void userInfoSuccess();
 
         void userInfoFail();
+    }
+
+    /**
+     * A listener that can tell the outcomes apart. Each method here falls back to the matching
+     * plain method, so a subclass overrides only what it needs.
+     */
+    public abstract static class RequestUserResultListener implements RequestUserListener {
+        /**
+         * The server reported the account as logged out and the cached profile has been cleared.
+         */
+        public void userLoggedOut() {
+            userInfoSuccess();
+        }
+
+        /**
+         * @param reason  one of FAIL_NETWORK, FAIL_SERVER and FAIL_RESPONSE
+         * @param message text that came with the failure, "" when there is none, never null
+         * @return true if the listener has informed the user itself, false to show the usual toast
+         */
+        public boolean userInfoFail(int reason, String message) {
+            userInfoFail();
+            return false;
+        }
     }
 
     /**
@@ -181,4 +212,34 @@
         return result;
     }
 
+    private void reportLogout(RequestUserListener requestListener) {
+        if (requestListener instanceof RequestUserResultListener) {
+            ((RequestUserResultListener) requestListener).userLoggedOut();
+        } else if (requestListener != null) {
+            requestListener.userInfoSuccess();
+        }
+    }
+
+    /**
+     * A RequestUserResultListener is asked first, because its answer decides about the toast. In
+     * every other case, a null listener included, the toast is shown.
+     */
+    private void reportFail(Context context, RequestUserListener requestListener, int reason, String message) {
+        if (requestListener instanceof RequestUserResultListener) {
+            String failMessage = message == null ? "" : message;
+            if (!((RequestUserResultListener) requestListener).userInfoFail(reason, failMessage)) {
+                showFailToast(context);
+            }
+            return;
+        }
+        showFailToast(context);
+        if (requestListener != null) {
+            requestListener.userInfoFail();
+        }
+    }
+
+    private void showFailToast(Context context) {
+        Toast.makeText(context, "网络请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+    }
+
 }
